When a document_options element is null or lacks some of its six children, the options object silently keeps old values or falls back to empty strings. Nothing records this, so malformed spread XML cannot be traced. Report these cases at a debug level without changing any parsed value.

Today init does nothing at all when it is handed a null element, so every field keeps whatever it held before. When the element exists but a child such as version or path is absent, getChildText returns null and CASUtils.ifnull quietly turns that into "". A document whose options block is truncated or misspelled therefore looks the same as one whose values are really empty. The only visible sign shows up further on, for example when the spread info skips the options because the name is empty. There is no way to tell from the server side which of the two happened.

I want a diagnostic at that point, and java.util.logging is the natural choice. It needs nothing beyond the standard library, and the file uses no logger yet. I log at FINE, so a default setup prints nothing and output can be switched on per class when a spread file needs investigating. I considered checking the cleaned-up values for emptiness after the assignments. That would mix up a missing child with an empty one like <id/>, where getChildText gives "" rather than null. Testing getChildText for null before the parsing keeps the two cases apart. Guarding the loop with isLoggable avoids six lookups when FINE is off.

The existing `if (document_options != null)` block and every assignment inside it stay as they are. The new check sits just before it, so results, defaults and the toXML output do not change. A null argument now logs one FINE message and still leaves the fields untouched. The comment above the block gets a sentence about the logging so it stays accurate. A test can attach a handler at FINE and check two things: that absent children are reported and empty ones are not, and that the fields match what they were before.

For example, take an element that holds only <id>7</id> and <name>a</name>. Today this gives id "7", name "a" and four empty fields, with no trace. With the change it gives the same values, plus FINE messages for type, version, revision and path. Calling init(null) still changes nothing, and now it logs one line saying so.

@@ -3,6 +3,8 @@
 import com.velmedex.server.utils.CASUtils;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
@@ -14,13 +16,25 @@
 	
 	private static final long serialVersionUID = -3024026358394201983L;
 	
+	private static final Logger LOGGER = Logger.getLogger(DocumentOptions.class.getName());
+	
 	/**
 	 * 
 	 * @param document_options
 	 */
 	public void init(final Element document_options) {
 		// A null element leaves every field as it was. A missing child is read as null by
-		// getChildText and replaced with "" before the string calls.
+		// getChildText and replaced with "" before the string calls. Both cases are logged
+		// at FINE; an empty child such as <id/> is not reported.
+		if (document_options == null) {
+			LOGGER.fine("init called without a document_options element, keeping current values");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			for (final String child : new String[] {"id", "type", "version", "revision", "name", "path"}) {
+				if (document_options.getChildText(child) == null) {
+					LOGGER.fine("document_options has no <" + child + "> child, using empty value");
+				}
+			}
+		}
 		if (document_options != null) {
 			// Newlines and tabs are removed anywhere in the text, not only at the ends, so
 			// "a\n\tb" becomes "ab". Trim then strips the remaining edge spaces.
